Choosing a city by hand on the map screen only half works. Tapping a row changes the title and the city used for keyword tips, but the map stays where it was, the title arrow still points up, and tips for text already in the search box do not return until the text changes.

Picking a city should move the map there, reset the arrow and search the typed keyword again in that city. Tapping the located city at the top should go back to the user's own position. Closing the list without choosing should also restore the tips.

The item click handler of the district list does very little today. For a position above 0 it copies the district name into currentCity. It then writes the title when search is enabled and hides districtLayout. Nothing in it touches the map, so the title can name one city while the map still shows another.

The effect goes beyond looks. The comment at the top of the class says that every finished camera move loads nearby points of interest into the main list. Since a manual pick causes no camera move, that list keeps showing places around the old position. The user has to drag the map across the country to make the choice useful.

The arrow has a simpler cause. The up and down drawables are set only inside the title's click listener, once in each branch. The item handler hides the layout directly and never passes through the closing branch, and its own comment admits that the arrow is not switched back. I want one closing routine that both paths use, and one small helper that tints and sets the arrow.

The tips have a similar gap. Opening the list sets searchRecyclerView to GONE, and neither way of closing shows it again. The text watcher skips the request while the list is open, so text typed during that time is never searched unless it changes once more. If closing is the moment when a non-empty keyword is searched again, the title tap, the row tap and the header tap are all covered by the same rule.

To move the map I need coordinates, and what the click handler takes from a district is only its name. I don't want to assume that the model or the local database carries a position. The map service's geocoder is already used in this class in the reverse direction, and its listener interface already has the forward callback. Geocoding the name therefore fits without any new dependency.

The name needs the same treatment that tips give it. Before a tips query, a name containing 城区 has that part replaced by 市, while an empty or null name passes through. A geocode of the raw name would probably be less reliable, so I move that rule into a helper and use it for both requests. The result for tips stays the same: 上海城区 still becomes 上海市, and 杭州市 is still sent as it is.

As an example, say the box holds 火车站, the map shows Hangzhou, and the user taps position 3, whose district is 上海城区. Under the present lines currentCity becomes 上海城区, the title follows, the arrow stays up, the results stay hidden and the map stays in Hangzhou. Under the new lines the title and city are the same, but the arrow points down. A geocode for 上海市 goes out and moves the camera to the first match, and 火车站 is requested again for 上海市.

The header row deserves a meaning of its own. It displays the located city, yet tapping it now only closes the list with currentCity unchanged. Once a manual pick moves the map, the user needs an easy way back, and that row is the obvious place. I keep the city and the point of the last successful fix and return to that exact point at zoom 18. Geocoding the city name instead would land on the city centre, not on the user.

That stored fix has to follow what the header says. When a location attempt reports an error, the header text turns into the failure message, so I clear both values at the same place. With no fix stored, for instance when the screen opened on a given address, a header tap simply closes the list and leaves the city alone. That is today's behaviour, plus the arrow and the tips.

Replies arrive asynchronously, so order matters. If the user picks one city and then another, a slow geocode reply for the first must not pull the map back. I count picks and remember the count when each request is sent; a reply whose count is out of date is ignored. The geocode reply also checks that currentCity is still the requested name, because a location fix can replace it without a pick. Tips use only the count. Comparing names there would throw away a reply requested while the city was still being located, and nothing would ask for it again.

On a pick I also clear the tips adapter before the new request. A failed reply does not replace the adapter, so without this the old city's tips could sit under the new city's title. Closing without a pick keeps the old adapter, because those tips still belong to the same city, and the repeated request brings them up to date if the text changed meanwhile. An empty box triggers no request and leaves the results hidden.

For a city I choose zoom 14 instead of 18. The geocoded point only stands for the city as a whole, and a street-level view of an arbitrary centre tells the user little. If the geocoder returns an error, no address or an address without a point, the map stays put and the city change still applies to tips. I log that case in the same way as a location error and do not interrupt the user with a message.

Some things stay as they are. The districts are still loaded on first open by the same condition, and I leave that work where it is. With search disabled the title gets no click listener, so the closing routine, which reads searchEdit, is never reached there. The screen is started by plain intents from the merchant settlement and community admin application screens, and nothing about starting it changes. A fix that arrives after a manual pick still replaces the city, as it does now.

Tests should pin the visible outcomes. Tapping a row should give the down arrow, the new title, one geocode for the converted name and a repeated tips request when the box has text. Two quick picks with the replies reversed should leave the camera on the second city. A header tap should restore the fix at zoom 18 after a success, and only close the list after a failed attempt. Typing with the list open and then closing it from the title should search the latest text.

@@ -4,7 +4,8 @@
  * fix, or moves the map to the given address and reverse-geocodes its city. That city becomes
  * currentCity, which scopes the keyword tips typed in the search box. Every finished camera move
  * searches nearby points of interest into the main list. A city list read from the local database
- * lets the user switch currentCity by hand. MapView must be told of every lifecycle step.
+ * lets the user switch currentCity by hand, or go back to the located city; either one moves the
+ * map there too. MapView must be told of every lifecycle step.
  */
 package com.ixdelin.mobile.module.common.activities;
 
@@ -53,6 +54,8 @@
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.geocoder.GeocodeAddress;
+import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeQuery;
@@ -130,6 +133,17 @@
      */
     private String currentCity;
     /**
+     * City and point of the last successful fix, which the district list header stands for. Both
+     * are null before the first fix and after an attempt that reports an error.
+     */
+    private String locatedCity;
+    private LatLng locatedLatLng;
+    /**
+     * Goes up with each city picked in the district list, so that replies to requests sent before
+     * the latest pick can be recognised and ignored.
+     */
+    private int cityPicks;
+    /**
      * Overlay showing the index letter the side bar is on; it lives in the window, not in this
      * layout.
      */
@@ -251,16 +265,20 @@
         districtListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the header, which leaves currentCity unchanged. Position 3, for
-                // example, selects districtItems.get(2).
+                // Position 0 is the header. Position 3, for example, selects
+                // districtItems.get(2).
                 if (position > 0) {
-                    currentCity = districtItems.get(position - 1).name;
-                }
-                // The list closes even on a header tap, but the title arrow is not switched back
-                // here.
-                if (enableSearch)
-                    titleView.setText(currentCity);
-                districtLayout.setVisibility(View.GONE);
+                    pickCity(districtItems.get(position - 1).name);
+                    moveCameraToCity(currentCity);
+                } else if (locatedLatLng != null) {
+                    // The header shows the located city, so it leads back to the fix itself and
+                    // not to the centre of that city.
+                    pickCity(locatedCity);
+                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(locatedLatLng, 18.0f));
+                }
+                // Without a fix a header tap leaves currentCity unchanged and only closes the
+                // list.
+                closeDistrictList();
             }
         });
     }
@@ -278,15 +296,11 @@
                 @Override
                 public void onClick(View v) {
                     // The title acts as a toggle. Opening the district list hides the search
-                    // results and shows an up arrow; closing it shows a down arrow.
-                    // setCompoundDrawables needs explicit bounds, hence setBounds.
+                    // results and shows an up arrow; closing it undoes both.
                     if (districtLayout.getVisibility() == View.GONE) {
                         searchRecyclerView.setVisibility(View.GONE);
                         districtLayout.setVisibility(View.VISIBLE);
-                        Drawable drawableRight = activity.getResources().getDrawable(R.mipmap.ic_up_white);
-                        drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-                        drawableRight.setColorFilter(activity.getResources().getColor(R.color.navigation_bar_fc), PorterDuff.Mode.SRC_ATOP);
-                        titleView.setCompoundDrawables(null, null, drawableRight, null);
+                        setTitleArrow(R.mipmap.ic_up_white);
                         // The first open loads the districts. districtLoaded stops a second load,
                         // even one started before the first returns.
                         if (districtItems.isEmpty() && !districtLoaded) {
@@ -329,11 +343,7 @@
                                     });
                         }
                     } else {
-                        districtLayout.setVisibility(View.GONE);
-                        Drawable drawableRight = activity.getResources().getDrawable(R.mipmap.ic_down_white);
-                        drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-                        drawableRight.setColorFilter(activity.getResources().getColor(R.color.navigation_bar_fc), PorterDuff.Mode.SRC_ATOP);
-                        titleView.setCompoundDrawables(null, null, drawableRight, null);
+                        closeDistrictList();
                     }
                 }
             };
@@ -357,7 +367,8 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Each keystroke sends a new tip request, but only while the district list is
-                    // closed. Clearing the text hides the results and the keyboard.
+                    // closed; closing it searches whatever was typed meanwhile. Clearing the text
+                    // hides the results and the keyboard.
                     if (s.length() > 0) {
                         clearView.setVisibility(View.VISIBLE);
                         if (districtLayout.getVisibility() == View.GONE) {
@@ -392,21 +403,104 @@
         });
     }
 
+    /**
+     * Tints the given arrow and shows it to the right of the title.
+     */
+    private void setTitleArrow(int drawableId) {
+        Drawable drawableRight = activity.getResources().getDrawable(drawableId);
+        // setCompoundDrawables needs explicit bounds, hence setBounds.
+        drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
+        drawableRight.setColorFilter(activity.getResources().getColor(R.color.navigation_bar_fc), PorterDuff.Mode.SRC_ATOP);
+        titleView.setCompoundDrawables(null, null, drawableRight, null);
+    }
+
+    /**
+     * Closes the district list and brings back the tips for the text in the search box. Only used
+     * when search is on, since the list cannot be opened otherwise.
+     */
+    private void closeDistrictList() {
+        districtLayout.setVisibility(View.GONE);
+        setTitleArrow(R.mipmap.ic_down_white);
+        // The request is always repeated, because the text or the city may have changed while the
+        // list was open.
+        String keyword = searchEdit.getText().toString();
+        if (keyword.length() > 0) {
+            searchRecyclerView.setVisibility(View.VISIBLE);
+            searchInputTips(keyword);
+        }
+    }
+
+    /**
+     * Makes a city chosen in the district list the current one.
+     */
+    private void pickCity(String city) {
+        cityPicks++;
+        currentCity = city;
+        if (enableSearch)
+            titleView.setText(currentCity);
+        // The tips loaded so far belong to the previous city.
+        searchRecyclerView.setAdapter(null);
+    }
+
+    /**
+     * Looks up the position of a picked city and moves the map to it. When the lookup fails, the
+     * map stays where it is.
+     */
+    private void moveCameraToCity(final String city) {
+        final int picks = cityPicks;
+        GeocodeSearch geocoderSearch = new GeocodeSearch(getApplicationContext());
+        geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+            }
+
+            @Override
+            public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
+                // Another pick or a location fix may have replaced the city in the meantime.
+                if (picks != cityPicks || !TextUtils.equals(city, currentCity)) return;
+
+                LatLonPoint point = null;
+                if (rCode == AMapException.CODE_AMAP_SUCCESS && geocodeResult != null) {
+                    List<GeocodeAddress> addresses = geocodeResult.getGeocodeAddressList();
+                    if (addresses != null && !addresses.isEmpty())
+                        point = addresses.get(0).getLatLonPoint();
+                }
+                if (point == null) {
+                    ToastUtils2.log("geocode city failed : " + city + ", rCode:" + rCode);
+                    return;
+                }
+                // Further out than the 18 used for an exact place, since this point only stands
+                // for the city as a whole.
+                LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
+                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14.0f));
+            }
+        });
+        String queryCity = toQueryCity(city);
+        geocoderSearch.getFromLocationNameAsyn(new GeocodeQuery(queryCity, queryCity));
+    }
+
+    /**
+     * A city name containing "城区" is queried with that part replaced by "市". An empty or null
+     * name is passed through unchanged.
+     */
+    private String toQueryCity(String city) {
+        if (!TextUtils.isEmpty(city) && city.contains("城区")) {
+            return city.replace("城区", "市");
+        }
+        return city;
+    }
+
     private void searchInputTips(String keyword) {
-        InputtipsQuery inputTipsQuery;
-        String city = currentCity;
-        // A city name containing "城区" is queried with that part replaced by "市". Empty or null
-        // currentCity is passed through unchanged.
-        if (!TextUtils.isEmpty(city) && city.contains("城区")) {
-            city = city.replace("城区", "市");
-        }
-        inputTipsQuery = new InputtipsQuery(keyword, city);
+        final int picks = cityPicks;
+        InputtipsQuery inputTipsQuery = new InputtipsQuery(keyword, toQueryCity(currentCity));
         // Tips outside the city are dropped by the service.
         inputTipsQuery.setCityLimit(true);//限制在当前城市
         com.amap.api.services.help.Inputtips inputTips = new com.amap.api.services.help.Inputtips(activity, inputTipsQuery);
         inputTips.setInputtipsListener(new com.amap.api.services.help.Inputtips.InputtipsListener() {
             @Override
             public void onGetInputtips(List<Tip> list, int rCode) {
+                // Tips requested before the latest pick belong to the wrong city.
+                if (picks != cityPicks) return;
                 if (rCode == AMapException.CODE_AMAP_SUCCESS) {// 正确返回
                     // Tips with no coordinates are removed, since there is no point to show for
                     // them. Removing through the iterator avoids a
@@ -609,6 +703,9 @@
                         // The fix is also stored on the application object, where other code can
                         // reach it.
                         CommonApplication.getInstance().setLatLng(target);
+                        // Kept so that a tap on the district list header can come back here.
+                        locatedCity = amapLocation.getCity();
+                        locatedLatLng = target;
                         currentCity = amapLocation.getCity();
                         if (enableSearch)
                             titleView.setText(amapLocation.getCity());
@@ -631,6 +728,10 @@
                         if (enableSearch)
                             titleView.setText(R.string.mcommon_locate_fail);
                         locateAddressView.setText(R.string.mcommon_locate_fail);
+                        // The header no longer names a city, so a tap on it must not lead to the
+                        // earlier fix.
+                        locatedCity = null;
+                        locatedLatLng = null;
                         // currentCity copies the title: the fail text when search is on, or the
                         // unchanged title otherwise.
                         currentCity = titleView.getText().toString();
